Deleting from the transfer detail screen can leave it in a wrong state. The loading indicator stays on for good if a delete step is cancelled or no transfer is held, and it goes off early when a refresh finishes during a deletion. If the transfer is deleted but removing its history entries fails, a retry deletes the transfer again. Loading should be on exactly while a refresh or deletion runs. A retry should do only the remaining work. Confirming twice, or before the transfer has loaded, should do nothing. Resuming during or after a deletion should not reload the transfer or report its absence.

This view model runs two chains of asynchronous calls. The first starts in onLifeCycleResume, which looks up the transfer and then calls initTransferFee. The second starts in processDelete, which deletes the transfer and then calls processDeleteTransferAtHistory. Both chains write true and false straight into _onLoading, and neither one knows whether the other is still running. Most of the faults in the task come from that, and the rest come from the delete chain not remembering how far it got.

The overlap is easy to reach. Suppose transfer 7 is already held from an earlier resume, a new resume has started another lookup, and the user confirms the deletion. processDelete sets _onLoading to true, which it already is. Then the fee call finishes and its onComplete sets _onLoading to false, although the delete call has not returned. The screen looks idle while a destructive operation is in progress. The reverse also happens: a deletion that fails quickly turns the indicator off while the lookup is still pending.

I want each chain to own its own boolean and _onLoading to be derived from the two. With isFetching and isDeleting, the same sequence gives a different result. When the fee call ends, isFetching becomes false, isDeleting is still true, and false || true publishes true. Only when the delete chain ends does the expression become false || false. A single counter of running calls would also work, but one missed or doubled callback would leave it wrong from then on, whereas a boolean per chain is corrected the next time that chain starts or ends.

The indicator can also stick. The two fetch calls handle onCancel, but neither delete call does, so a cancelled deletion reaches none of the handlers that set _onLoading to false. Both delete steps need an onCancel that ends the chain. I keep it as quiet as the fetch version: it turns loading off and publishes no error, because a cancel is not a failure the user has to read about.

processDelete has a second way to stick. It sets _onLoading to true before it checks historyTransferTransaction.value for null, so with no transfer held the let block is skipped and nothing ever switches the indicator off. Moving the start of the delete chain inside the let block fixes this, because loading then turns on only when a call is really about to be made.

The same check should cover the case where nothing real has been loaded yet. The view model probably begins with an empty transfer whose transferId is 0, so a null check alone does not protect against a confirmation that arrives before the first lookup completes. Today that confirmation would send whatever id is held, probably 0, to deleteHistoryTransferUseCase. I treat transferId 0 as nothing to delete. This assumes that stored transfers never use 0 as an id, which is the usual case for generated keys but should be confirmed against the entity.

The partial failure needs more than a loading flag. When the transfer is deleted and the history step then reports an error, the screen shows the error and onSuccess is false, so the user naturally tries again. For transfer 7, the present code calls deleteHistoryTransferUseCase.execute(7) a second time, for a record that no longer exists. If that use case reports a missing record as an error, the history step is never reached again and the entries are orphaned. If it accepts the missing record, the retry works only by luck.

I therefore record the id in deletedTransferId as soon as the first step completes, before the history step starts. On a retry, processDelete finds 7 there and goes straight to processDeleteTransferAtHistory(7). Swapping the two steps so that the history entries go first would not remove the problem, because it would only move the partial state to a transfer without its history. It would also change the order that the existing comment describes on purpose.

Retrying from deletedTransferId rather than from the held transfer matters for another reason. A lookup that was already running when the deletion began can complete afterwards and replace the held value, perhaps with null if the record is gone. A retry that depended on historyTransferTransaction would then have nothing to work with. The remembered id does not depend on what the lookup publishes.

That late lookup also has to be kept away from the screen. If deletedTransferId is set when the lookup completes, its result is out of date, so I end the fetch chain without publishing it and without starting the fee call. An error or validation failure from either fetch call goes through failFetching, which always ends the chain but publishes the message only if the transfer still exists. Otherwise a successful deletion could be followed by a complaint that the deleted transfer cannot be found. I considered unsubscribing the fetch use cases when a deletion starts, but whether they can be executed again after unsubscribe still has to be checked, and a failed deletion leaves a screen that must be able to refresh.

A resume needs the matching guard. The generated lifecycle adapter calls onLifeCycleResume on every ON_RESUME event, so it can arrive between the two delete steps. I return early if isDeleting is true or deletedTransferId is set. If the first delete step fails, the screen keeps the transfer it already holds, and the next resume loads it again as usual. deletedTransferId is never cleared, because the view model is built for a single id and that record does not return.

A second confirmation during a running deletion must also be ignored. Without that check, two delete chains would share isDeleting, and the first to finish would turn it off for both. The check goes at the top of processDelete. I leave two overlapping resumes as they are: they would share isFetching much as they share _onLoading today, and the effect is limited to a refresh that changes no data.

Error texts and the order of the published values stay as they are for an ordinary failure: loading changes first, then onError, then onSuccess where the delete chain sets it. HistoryTransferDetailActivity calls onClickBtnDelete and onClickBtnEdit, and neither of those changes. No public member changes its signature. The header comment and the comment on processDelete both describe the old loading rules, so they have to be brought up to date.

Tests should use fake use cases whose callbacks can be fired by hand. One should finish a fee call during a deletion and expect onLoading to stay true until the deletion ends. Others should cancel each delete step and expect false. Another should complete the transfer deletion for id 7, fail the history step, call processDelete again, and expect one transfer deletion and two history deletions. The last group should check that an early or repeated confirmation starts no call, that a resume after the transfer is gone starts no lookup, and that a lookup error arriving after the deletion leaves onError untouched.

@@ -1,12 +1,13 @@
 /*
  * Loads one transfer record and its linked fee transaction each time the observing lifecycle
- * resumes, and exposes the results, loading state, errors and one-shot UI events as LiveData.
- * Loading is chained: onLifeCycleResume fetches the transfer, and only its completion starts
- * initTransferFee. The loading flag stays true until the fee call ends or either call reports an
- * error, validation failure or cancel. Deletion is also chained: onClickBtnDelete only raises a
- * confirmation flag, then processDelete deletes the transfer and, on completion,
- * processDeleteTransferAtHistory removes the history entries for that transfer id before onSuccess
- * turns true. Event flags are reset by the done methods once the UI has handled them.
+ * resumes, unless the transfer is being deleted or is already gone, and exposes the results,
+ * loading state, errors and one-shot UI events as LiveData. Loading is chained: onLifeCycleResume
+ * fetches the transfer, and only its completion starts initTransferFee. Deletion is also chained:
+ * onClickBtnDelete only raises a confirmation flag, then processDelete deletes the transfer and, on
+ * completion, processDeleteTransferAtHistory removes the history entries for that transfer id
+ * before onSuccess turns true. The loading flag is true while either chain is running, and a chain
+ * ends with its last call or with any error, validation failure or cancel. Event flags are reset by
+ * the done methods once the UI has handled them.
  */
 package henry.dev.mywallet.feature_wallet.presentation.historyTransfer.viewModel
 
@@ -87,6 +88,40 @@
     val onLoading: LiveData<Boolean>
         get() = _onLoading
 
+    /**
+     * The fetch chain and the delete chain can overlap, so each has its own flag and onLoading is
+     * true while either one is set.
+     */
+    private var isFetching = false
+    private var isDeleting = false
+
+    /**
+     * Set once the transfer itself is deleted, and never cleared, because that record does not come
+     * back. If removing its history entries then fails, processDelete continues from this id.
+     */
+    private var deletedTransferId: Int? = null
+
+    private fun updateFetching(active: Boolean) {
+        isFetching = active
+        _onLoading.value = isFetching || isDeleting
+    }
+
+    private fun updateDeleting(active: Boolean) {
+        isDeleting = active
+        _onLoading.value = isFetching || isDeleting
+    }
+
+    /**
+     * Ends the fetch chain after a failure. The message is dropped once the transfer is deleted,
+     * because failing to load a deleted transfer is not an error for the user.
+     */
+    private fun failFetching(message: String?) {
+        updateFetching(false)
+        if (deletedTransferId == null) {
+            _onError.value = message
+        }
+    }
+
     private val _showConfirmationDelete: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
@@ -133,24 +168,31 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifeCycleResume() {
-        _onLoading.value = true
-        // Completion does not clear loading, because initTransferFee continues the chain and
-        // clears it when the fee call finishes.
+        // There is nothing to refresh while the transfer is being deleted or once it is gone.
+        if (isDeleting || deletedTransferId != null) {
+            return
+        }
+        updateFetching(true)
+        // Completion normally does not end the fetch, because initTransferFee continues the chain
+        // and ends it when the fee call finishes.
         getDetailHistoryTransferTransactionUseCase.execute(id) {
             it.onComplete {
-                _historyTransferTransaction.value = it
-                initTransferFee(id)
+                if (deletedTransferId != null) {
+                    // The transfer was deleted during the lookup, so this result is out of date.
+                    updateFetching(false)
+                } else {
+                    _historyTransferTransaction.value = it
+                    initTransferFee(id)
+                }
             }
             it.onError {
-                _onLoading.value = false
-                _onError.value = it.message
+                failFetching(it.message)
             }
             it.onValidationFailed {
-                _onLoading.value = false
-                _onError.value = it
+                failFetching(it)
             }
             it.onCancel {
-                _onLoading.value = false
+                updateFetching(false)
             }
         }
     }
@@ -171,19 +213,17 @@
                     }
                     _historyTransactionFee.value = transaction
                 }
-                // Loading ends here whether or not a fee transaction was returned.
-                _onLoading.value = false
+                // The fetch ends here whether or not a fee transaction was returned.
+                updateFetching(false)
             }
             it.onError {
-                _onLoading.value = false
-                _onError.value = it.message
+                failFetching(it.message)
             }
             it.onValidationFailed {
-                _onLoading.value = false
-                _onError.value = it
+                failFetching(it)
             }
             it.onCancel {
-                _onLoading.value = false
+                updateFetching(false)
             }
         }
     }
@@ -201,28 +241,44 @@
     }
 
     /**
-     * Meant to be called after the confirmation raised by onClickBtnDelete. Loading turns on
-     * before the null check, and the delete uses the currently held transferId.
+     * Meant to be called after the confirmation raised by onClickBtnDelete. The call is ignored
+     * while a deletion is already running, or while no loaded transfer is held, which a transferId
+     * of 0 also means. If an earlier attempt deleted the transfer but not its history entries, only
+     * the history step is repeated.
      */
     fun processDelete() {
-        _onLoading.value = true
-        historyTransferTransaction.value?.let { history ->
+        if (isDeleting) {
+            return
+        }
+        val goneTransferId = deletedTransferId
+        if (goneTransferId != null) {
+            updateDeleting(true)
+            processDeleteTransferAtHistory(goneTransferId)
+            return
+        }
+        historyTransferTransaction.value?.takeIf { it.transferId != 0 }?.let { history ->
+            updateDeleting(true)
             deleteHistoryTransferUseCase.execute(history.transferId) {
                 it.onComplete {
                     // History entries are removed only after the transfer deletion completes. A
                     // failure at that step is still reported through onError, with onSuccess set
-                    // to false.
+                    // to false. The id is kept first, so that a retry after such a failure does
+                    // not delete the transfer again.
+                    deletedTransferId = history.transferId
                     processDeleteTransferAtHistory(history.transferId)
                 }
                 it.onError{
-                    _onLoading.value = false
+                    updateDeleting(false)
                     _onError.value = it.message
                     _onSuccess.value = false
                 }
                 it.onValidationFailed {
-                    _onLoading.value = false
+                    updateDeleting(false)
                     _onError.value = it
                     _onSuccess.value = false
+                }
+                it.onCancel {
+                    updateDeleting(false)
                 }
             }
         }
@@ -231,20 +287,23 @@
     private fun processDeleteTransferAtHistory(transferId: Int) {
         deleteHistoryByTransferIdUseCase.execute(transferId) {
             it.onComplete {
-                _onLoading.value = false
+                updateDeleting(false)
                 _onError.value = ""
                 // A success also clears any earlier error text, so the screen sees a clean finish.
                 _onSuccess.value = true
             }
             it.onError {
-                _onLoading.value = false
+                updateDeleting(false)
                 _onError.value = it.message
                 _onSuccess.value = false
             }
             it.onValidationFailed {
-                _onLoading.value = false
+                updateDeleting(false)
                 _onError.value = it
                 _onSuccess.value = false
+            }
+            it.onCancel {
+                updateDeleting(false)
             }
         }
     }
